Rows that hold flags or enum values cannot be mapped onto entities today. When an entity field is a boolean or an enum, the row mapper hands the raw column value through unchanged. A flag column read as a number, or a status column read as text, therefore never becomes the field's type, and mapping the row fails.

The mapper should turn numeric or textual flags into booleans. It should turn a constant name or a whole-number ordinal into the matching enum constant. Values it cannot interpret should fail with a clear message, not be set silently.

The mapper creates a fresh entity, wraps it in the map returned by `BeanMapUtils.toMap`, and for each column present in the result set puts `convertValue(column.getJavaType(), rs.getObject(column.getName()))` under the column's default value. `convertValue` only knows String, BigDecimal and the six numeric primitives and their wrappers. For those it goes through `val.toString()` and the matching `valueOf`. Anything else falls through to `return val`, and the Javadoc says so plainly: dates or booleans are returned unchanged.

For booleans and enums, "unchanged" is almost never the right type. A database rarely has a real boolean type. Flags are usually stored as a one-digit number or a single character, and the driver typically returns an Integer, a Long, a BigDecimal or a String for them. Enums are stored either by name in a varchar column or by ordinal in a numeric one.

So for a field `boolean active` and a column value of Integer 1, `convertValue` today returns Integer 1. For a field of some enum type and a column value of String "ACTIVE", it returns the String. The entity map then has to write that value into a property of a different type. That most likely ends in a class-cast or argument failure from the bean setter, because the map is probably backed by the entity's setters. Either way, the field cannot be populated. Users must work around it by declaring these fields as Integer or String and translating them by hand.

I want two new target types inside `convertValue`, each with a small static helper next to it. The two checks go after the existing numeric branches and before the final `return val`. Putting them at the end keeps every existing branch first, so current mappings are untouched. No enum or boolean type is assignable to String, BigDecimal or any numeric wrapper, so the new branches can never intercept a value that matched before.

For booleans I check `boolean.class == type || Boolean.class.isAssignableFrom(type)`, following the pattern of the numeric checks, and call `toBoolean`. The helper returns a Boolean as it is. Any Number is true when its `doubleValue()` is not zero, so 1, 2 and 1.0 are all true and 0 and 0.0 are false. For text, the value is trimmed and compared case-insensitively against true/1/y/yes and false/0/n/no. Anything else throws an IllegalArgumentException naming the text.

I considered simply calling `Boolean.valueOf(val.toString())`, which is closer to how the numeric branches work through text. But it would turn "1" and "Y" into false without complaint, and that is the worst result for a flag. The numeric branches are strict too: "4.5" for an int field fails with NumberFormatException rather than truncating. The boolean conversion should keep that strictness instead of guessing.

For enums, `type.isEnum()` selects the branch and `toEnum` takes the constants from `type.getEnumConstants()`. A Number is treated as an ordinal. I go through `new BigDecimal(val.toString()).intValueExact()` so that 1.5 raises an ArithmeticException instead of quietly becoming constant 1. The result is then bounds-checked against the constants array. Any other value is trimmed and matched exactly against `name()`; an unknown name throws IllegalArgumentException with the text and the enum's class name.

I do not make the name match case-insensitive. `Enum.valueOf` is case-sensitive, and two constants may differ only in case, so an exact match is the only unambiguous rule. `type` is a raw Class, like the existing parameter, so `getEnumConstants()` yields Object[] and each element is cast to Enum to read its name. That compiles in the file's current style without new imports, since BigDecimal is already imported.

Edge cases. Null still returns at the top of `convertValue` before any of this, so a null flag on a Boolean field stays null. On a primitive boolean field it behaves exactly as a null int does today. An empty string for a boolean or enum field is not one of the accepted spellings, so it throws rather than being read as false or as some default constant. An ordinal of -1 or of the constant count is rejected by the `ordinal < 0 || ordinal >= constants.length` check.

All new failures are unchecked, and they happen inside the lambda in `mapRow`. The existing catch wraps them in a RuntimeException just like a NumberFormatException, so callers see the same exception shape they already handle. I only need to widen that comment to mention invalid flag or enum values. The Javadoc of `convertValue` currently lists booleans among the types returned unchanged; that becomes false, so I rewrite it to describe the numeric, boolean and enum rules and to keep dates as the example of a pass-through type.

The mapper is constructed in the same one-argument way in several operation and repository classes, and none of that changes: the constructor, `mapRow` and the public `hasColumn` keep their signatures. The only behaviour a caller notices is that boolean and enum fields now get populated, and that unparseable flag or enum values fail with a descriptive message. Before, they were passed to the entity map unchanged.

A test should map a row with an Integer 1, a BigDecimal 0, a String "Y" and a String "no" into boolean fields and expect true, false, true and false. It should map "ACTIVE" and the number 1 into an enum field and expect the named constant and the constant at index 1. It should assert that "maybe" on a boolean field, "UNKNOWN" or 7 on a two-constant enum, and 1.5 as an ordinal each surface as a RuntimeException from `mapRow`. It should also include a String and an Integer column next to these, to confirm they still map as before.

@@ -38,8 +38,8 @@
                     entityMap.put(column.getDefaultValue(),
                             convertValue(column.getJavaType(), rs.getObject(column.getName())));
                 } catch (Exception e) {
-                    // Conversion errors such as NumberFormatException are wrapped unchecked
-                    // because the lambda cannot throw checked exceptions.
+                    // Conversion errors such as NumberFormatException, or an invalid flag or enum
+                    // value, are wrapped unchecked because the lambda cannot throw checked exceptions.
                     throw new RuntimeException(e);
                 }
             }
@@ -74,10 +74,12 @@
     }
 
     /**
-     * Converts through the value's text, so for an int field a Long 42 becomes "42" and then
-     * Integer 42, while "4.5" fails with NumberFormatException. Null passes through, String
-     * targets are checked first, and types not listed, such as dates or booleans, are returned
-     * unchanged.
+     * Numeric targets convert through the value's text, so for an int field a Long 42 becomes
+     * "42" and then Integer 42, while "4.5" fails with NumberFormatException. Boolean targets
+     * accept a Boolean, any number (non-zero is true) or the text true/false, 1/0, y/n or yes/no
+     * ignoring case. Enum targets accept an exact constant name or a whole-number ordinal.
+     * Null passes through, String targets are checked first, and types not listed, such as
+     * dates, are returned unchanged.
      */
     private static Object convertValue(Class type, Object val) {
         if (val == null) {
@@ -107,6 +109,50 @@
         if (short.class == type || Short.class.isAssignableFrom(type)) {
             return Short.valueOf(val.toString());
         }
+        if (boolean.class == type || Boolean.class.isAssignableFrom(type)) {
+            return toBoolean(val);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, val);
+        }
         return val;
     }
+
+    private static Boolean toBoolean(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue() != 0;
+        }
+        String text = val.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)
+                || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)
+                || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("can not convert '" + text + "' to boolean");
+    }
+
+    private static Object toEnum(Class type, Object val) {
+        Object[] constants = type.getEnumConstants();
+        if (val instanceof Number) {
+            // Ordinals must be whole numbers; 1.5 fails with ArithmeticException.
+            int ordinal = new BigDecimal(val.toString()).intValueExact();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("ordinal " + ordinal + " out of range for enum " + type.getName());
+            }
+            return constants[ordinal];
+        }
+        String text = val.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant '" + text + "' in enum " + type.getName());
+    }
 }
